When a repeating schedule is turned into UTC days, the day is worked out from a weekday and a time with no date. The zone offset used is therefore the one in force around the start of 1970. In zones with daylight saving, or whose standard offset has changed since, schedules near midnight UTC can land on the wrong day. Let callers say which moment's offset should apply to the day conversion, and let them go back to today's behaviour. Schedules that do not ask for this must produce exactly the same strings as now.

The day conversion in formatDayLabel joins the label with timeSuffix, parses the result with timeFormat, and prints the instant through dayFormat as a weekday. The text being parsed is something like MON 01:00, so it has no date. SimpleDateFormat fills the gap from its defaults, which puts the instant in the week around 1 January 1970. The zone then applies whatever offset it had in that week, and nothing in the method refers to the period the schedule is meant for.

That matters whenever the offset of 1970 differs from the offset that counts. Take America/New_York with SAT and a timeSuffix of 19:30. In early 1970 the zone is five hours behind UTC, so the parsed instant is Sunday 00:30 UTC and the method returns SUN. In July the zone is only four hours behind, so the same local time is Saturday 23:30 UTC and the right label is SAT. For that half hour and the rest of its neighbourhood, the schedule is given to the wrong day all summer.

It is not only a summer problem. Europe/London kept an hour ahead of UTC throughout the winter of 1970, so MON with 00:30 is read as Sunday 23:30 UTC and comes back as SUN. In a present-day January the offset is zero and the label should stay MON. The error can thus go in either direction, and a fixed daylight-saving correction would not cover it.

I want the caller to supply a moment, and I want the conversion to use the offset the zone has at that moment. I hold it as a nullable Long called zoneReferenceMillis, public like the other schedule fields, with a setter that logs in the same way as the day setters. Null means no choice has been made and keeps the 1970 offset. I prefer that to silently reading the clock inside formatDayLabel: equals and hashCode depend on this conversion, and a hash that shifts by itself when the clocks change would be worse than a stale label. It would also alter strings for callers that never asked for it. The screens that set day flags today give no such moment, so they keep what they get now.

For the arithmetic, the parsed instant is the local time minus the old offset, and I need the local time minus the offset at the reference. Adding the old offset and subtracting the new one does exactly that. For New York in July the adjustment is minus five hours less minus four, so minus one hour, which moves Sunday 00:30 back to Saturday 23:30 and gives SAT. For London in January it is plus one hour less zero, which moves Sunday 23:30 forward to Monday 00:30 and gives MON. The alternative of parsing a full date would need a new pattern and a search for the right weekday near the reference, all to arrive at the same label.

The adjustment sits inside the existing try block, after the parse. A null or unreadable timeSuffix therefore still ends in the catch and returns the input label, whether or not a reference is set. With no reference, the same milliseconds reach dayFormat as before, only as a Long rather than a Date, and DateFormat accepts both.

One reference covers the whole week, so a schedule that runs across a clock change has to be rebuilt with a later moment. The hour and minute of the cron string are probably supplied by the caller already expressed in UTC. If so, the caller should use the same moment for both, and that still has to be checked where the option is adopted. The comment in hashCode also has to name the new input, since changing the reference can change the hash.

Tests should set the default zone before constructing the object, then pin the New York and London cases with and without a reference. They should also check that setting null again restores the first label, and that an unreadable timeSuffix still returns the label it was given.

@@ -2,7 +2,8 @@
  * Turns a repeat schedule into cron-style strings from seven day flags, a time string and
  * timeSuffix for repeating days, or rawCron holding a day-month-year date for a single run.
  * toCronString converts each set day from the default time zone to its UTC name through
- * formatDayLabel, while toCronStringMondayFirst names days without any zone conversion. equals and
+ * formatDayLabel, with the zone offset of the moment in zoneReferenceMillis when one is set, while
+ * toCronStringMondayFirst names days without any zone conversion. equals and
  * hashCode both rebuild toCronString, so time, and rawCron when no day is set, must be filled
  * before comparing or hashing.
  */
@@ -36,6 +37,12 @@
     public String timeSuffix;
     public boolean tuesday;
     public boolean wednesday;
+    /**
+     * Moment, in milliseconds since the epoch, whose zone offset formatDayLabel applies when it
+     * turns a local day into a UTC day. While this is null, the offset is the one the zone had
+     * around 1 January 1970, because a weekday and a time without a date are parsed there.
+     */
+    public Long zoneReferenceMillis;
 
     public CronExpressionCreator() {
         this.timeFormat.setTimeZone(TimeZone.getDefault());
@@ -49,7 +56,18 @@
             // Sunday 23:00 UTC, so SUN is returned; uppercasing turns the formatter's Sun into
             // SUN.
             String dayAndTime = day + " " + this.timeSuffix;
-            return this.dayFormat.format(this.timeFormat.parse(dayAndTime)).toUpperCase(Locale.ROOT);
+            long utcMillis = this.timeFormat.parse(dayAndTime).getTime();
+            if (this.zoneReferenceMillis != null) {
+                // The parsed instant is local time minus the 1970 offset; swap that offset for the
+                // one in force at the reference moment. Example: in New York, SAT 19:30 parses as
+                // Sunday 00:30 UTC, five hours behind, but with a reference in July, four hours
+                // behind, it becomes Saturday 23:30 UTC, so SAT is returned.
+                TimeZone zone = this.timeFormat.getTimeZone();
+                long parsedOffset = zone.getOffset(utcMillis);
+                long referenceOffset = zone.getOffset(this.zoneReferenceMillis.longValue());
+                utcMillis += parsedOffset - referenceOffset;
+            }
+            return this.dayFormat.format(Long.valueOf(utcMillis)).toUpperCase(Locale.ROOT);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a null timeSuffix or one that does not parse, returns the input
@@ -118,6 +136,16 @@
     public final void setWednesday(boolean enabled) {
         Timber.Forest.d("wed: %s", Boolean.valueOf(enabled));
         this.wednesday = enabled;
+    }
+
+    /**
+     * Chooses the moment whose zone offset decides the UTC days, for example the current time or
+     * the first run of the schedule. Null goes back to the offset of 1970. One moment serves the
+     * whole week, so a schedule that outlives a clock change needs a later one.
+     */
+    public final void setZoneReferenceMillis(Long millis) {
+        Timber.Forest.d("zone reference: %s", millis);
+        this.zoneReferenceMillis = millis;
     }
 
     public final String toCronString() {
@@ -309,7 +337,8 @@
     @Override
     public final int hashCode() {
         // Hashes the same string that equals compares, so the hash also depends on the default
-        // time zone and on timeSuffix through formatDayLabel.
+        // time zone, on timeSuffix and on zoneReferenceMillis through formatDayLabel; changing the
+        // reference moment can therefore change the hash.
         return toCronString().hashCode();
     }
 }
